The device init step accepts whatever the server answers. If the answer lacks a device id or a device key, the code still saves it, installs an empty key and reports success. Hub requests then go out with no usable key, and the next call has to send device init again anyway. An incomplete answer should be reported as a failure and handled like any other device init failure, including the cleanup after a forced reload. It should never be saved. The id and key should always be saved together, so the stored pair is never half written.

Today `initDevice` reads the stored id and key from the `netease_yofun_init` preferences. It reuses them when `ignoreCache` is false and both are non-empty. Otherwise it posts to the device init endpoint. On success it writes `data.getDeviceId()` and `data.getDeviceKey()` in two separate `edit().apply()` calls and pushes both into `MainExecutor`. It then calls back with code 0. On failure it calls back with the server's code and message. When `ignoreCache` is true it also clears the stored pair and the saved config.

The gap is that success means "the request came back", not "we now have a pair". Nothing checks the values. The cache branch requires both strings to be non-empty, but the success branch saves anything. Suppose the answer carries a deviceId of "abc" and an empty deviceKey. The present lines store "abc" and "", set the header to "abc", set an empty device key and report `onResult(0, "")`. The caller, probably the config fetcher built in `ConfigLoader`, then goes on as if the device were set up. On the next call with `ignoreCache` false, `TextUtils.isEmpty(deviceKey)` is true, so another device init is posted. The bad answer helped no one. It only reported success wrongly.

The two-step write has a smaller problem of the same kind. `clearInitCache` and `onSuccess` each open two editors, one per key. The stored pair is one logical value, and writing it in two commits means a process death between them can leave a new id next to an old key. Separate writes also make it easy for later code to touch only one of the two keys. One editor holding both `putString` calls before a single `apply` fixes this. It keeps the stored format exactly as it is: the same preferences file, the same key names, and empty strings rather than removal when clearing.

I want an incomplete answer to take the same road as a network failure. The cleanup in `onFail` exists because a forced reload that fails should not leave stale state behind. That is just as true when the server "succeeds" with an unusable pair. So I move the body of `onFail` into one private static helper that calls back first and then, when `ignoreCache` is set, clears the device pair and the saved config. `onFail` and the new check in `onSuccess` both call it. The order stays as today: the callback runs before the cleanup.

The check itself reads both values from `data`, treating a null `data` as having neither. It fails when either one is empty according to `TextUtils.isEmpty`. That is exactly the test the cache branch uses, so "usable pair" means the same thing on both sides. There is no server code for this case, so I define a local constant of -1 and pass a short message. Any non-zero code should probably be read as failure by the callback, since 0 is the only success value this class ever sends. I return early, so nothing is stored and `MainExecutor` is not touched.

Since three places now open the same preferences file and repeat the same key strings, I pull the file name, the two keys and the header name into constants. I also add small helpers: one to open the preferences, one to store the pair and one to push it into `MainExecutor`. The cache branch and the success branch both use the push helper, so the header name and the key setter cannot drift apart. Inside the anonymous `Post` and `Success` classes I call the helpers through `DeviceInit.` so that no method on those library types can shadow them.

I considered a lighter route: keep saving what arrives, but only skip the `MainExecutor` update when a value is empty. That would still report success to a caller that has no key. It would also leave a half pair on disk, which is harmless only because the cache check rejects it. Reporting failure is honest and reuses cleanup the code already has. I also considered removing the keys instead of writing empty strings. The existing comment on `clearInitCache` promises empty strings, and saved data may rely on that, so it stays.

There are two edge cases. First, when `ignoreCache` is false and the answer is incomplete, the stored pair was already empty or partial, otherwise the post would not have been sent. So leaving it untouched loses nothing. Second, when `ignoreCache` is true and the answer is incomplete, the stored pair and saved config are cleared, exactly as for a failed forced reload. Previously a null id or key from the server would have gone through `putString` with null, which removes that key. Now nothing is written in that case.

For a second example, take an answer with deviceId "d1" and deviceKey "k1". Both the present and the new lines store "d1" and "k1", set the header to "d1", set the key to "k1" and call back with 0. Only now the two values go through one editor. Take an answer with both values empty and `ignoreCache` true. Before, it stored two empty strings, reported 0 and kept the saved config. Now it reports -1 with "device init returned no device id or key", then clears both keys to empty strings and clears the saved config. `clearInitCache` stays public with the same signature, so the call in the request layer still compiles and still leaves empty strings behind.

A test should pin down four things. An answer with an empty key yields a non-zero callback code and leaves the stored pair unchanged when `ignoreCache` is false. The same answer with `ignoreCache` true clears the pair and the saved config after the callback. A complete answer still yields code 0 and is reused by the next call without a post. `clearInitCache` still leaves both keys present as empty strings.

@@ -19,15 +19,58 @@
 import common.BuildInfo;
 
 public class DeviceInit {
+    private static final String PREFS_NAME = "netease_yofun_init";
+    private static final String KEY_DEVICE_ID = "netease_yofun_init_id";
+    private static final String KEY_DEVICE_KEY = "netease_yofun_init_key";
+    private static final String HEADER_DEVICE_ID = "X-Param-device-id";
+
+    // Reported through the callback when device init answers without a usable id and key.
+    private static final int CODE_INCOMPLETE_RESPONSE = -1;
+
     /**
      * Empty strings are written instead of removing the keys, and initDevice treats an empty
      * string the same as no value.
      */
     public static void clearInitCache() {
-        SharedPreferences preferences = Api.getInstance().getApplication()
-                .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
-        preferences.edit().putString("netease_yofun_init_id", "").apply();
-        preferences.edit().putString("netease_yofun_init_key", "").apply();
+        storeDevicePair("", "");
+    }
+
+    private static SharedPreferences preferences() {
+        return Api.getInstance().getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Both values go into one edit, so the saved pair is never half updated.
+    private static void storeDevicePair(String deviceId, String deviceKey) {
+        preferences().edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_DEVICE_KEY, deviceKey)
+                .apply();
+    }
+
+    private static void applyDevicePair(String deviceId, String deviceKey) {
+        MainExecutor.getInstance().addHeader(HEADER_DEVICE_ID, deviceId);
+        MainExecutor.getInstance().setDeviceKey(deviceKey);
+    }
+
+    /**
+     * Reports a failed device init. A forced reload that fails clears both the device pair and
+     * the saved config, so the next load must go back to the network. The callback runs first.
+     */
+    private static void failInit(
+            boolean ignoreCache,
+            UserRegistry.SimpleCallback callback,
+            int code,
+            String msg
+    ) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+
+        if (ignoreCache) {
+            clearInitCache();
+            ConfigLoader.ConfigState.clearSavedConfig();
+        }
     }
 
     static void initDevice(
@@ -35,16 +78,14 @@
             final boolean refresh,
             final UserRegistry.SimpleCallback callback
     ) {
-        SharedPreferences preferences = Api.getInstance().getApplication()
-                .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
 
-        String deviceId = preferences.getString("netease_yofun_init_id", "");
-        String deviceKey = preferences.getString("netease_yofun_init_key", "");
+        String deviceId = preferences.getString(KEY_DEVICE_ID, "");
+        String deviceKey = preferences.getString(KEY_DEVICE_KEY, "");
 
         // Both the id and the key must be present. If either is empty, a new device init is sent.
         if (!ignoreCache && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceKey)) {
-            MainExecutor.getInstance().addHeader("X-Param-device-id", deviceId);
-            MainExecutor.getInstance().setDeviceKey(deviceKey);
+            applyDevicePair(deviceId, deviceKey);
 
             if (callback != null) {
                 callback.onResult(0, "");
@@ -58,15 +99,21 @@
                     mSuccess = new Success<DeviceResponse>() {
                         @Override
                         public void onSuccess(DeviceResponse data) {
-                            SharedPreferences preferences = Api.getInstance().getApplication()
-                                    .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
+                            String newId = data == null ? null : data.getDeviceId();
+                            String newKey = data == null ? null : data.getDeviceKey();
+
+                            // An answer without both values is a failure: nothing is saved and
+                            // it is handled like any other failed device init.
+                            if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newKey)) {
+                                DeviceInit.failInit(ignoreCache, callback, CODE_INCOMPLETE_RESPONSE,
+                                        "device init returned no device id or key");
+                                return;
+                            }
+
                             // Saved before the callback, so a later call with ignoreCache false
                             // can reuse them.
-                            preferences.edit().putString("netease_yofun_init_id", data.getDeviceId()).apply();
-                            preferences.edit().putString("netease_yofun_init_key", data.getDeviceKey()).apply();
-
-                            MainExecutor.getInstance().addHeader("X-Param-device-id", data.getDeviceId());
-                            MainExecutor.getInstance().setDeviceKey(data.getDeviceKey());
+                            DeviceInit.storeDevicePair(newId, newKey);
+                            DeviceInit.applyDevicePair(newId, newKey);
 
                             if (callback != null) {
                                 callback.onResult(0, "");
@@ -77,16 +124,7 @@
                     mFail = new Fail() {
                         @Override
                         public void onFail(int code, String msg) {
-                            if (callback != null) {
-                                callback.onResult(code, msg);
-                            }
-
-                            // A forced reload that fails clears both the device pair and the saved
-                            // config, so the next load must go back to the network.
-                            if (ignoreCache) {
-                                clearInitCache();
-                                ConfigLoader.ConfigState.clearSavedConfig();
-                            }
+                            DeviceInit.failInit(ignoreCache, callback, code, msg);
                         }
                     };
                 }
